The radio-button domain field does not give its views a dependable current value. The index view can end up with no "value" at all when the first stored value is null. The preview view fails outright when the request holds a plain custom field without a stored value. The asset permission view works out the first of "cfValues" and never passes it on. All three should publish "value" as the first stored value, or an empty string when there is none, and preview should accept whatever index accepts as the "customField" attribute, so that pages can mark the right radio button.

A radio button field has one selected value, so the one thing this presenter has to get right is which value that is. The class header promises that index and preview publish it as "value", with an empty string when nothing exists. Three methods each take the first element of a list for this purpose, and each does it a little differently. Those differences are the cause of the trouble.

In prepareIndex the first element is cast to String and assigned as it is. With stored values [X, Y] the page gets "X", which is right. With a list whose only element is null, value goes from its initial "" to null, and the servlet API treats setting an attribute to null as removing it. The page then finds no "value" attribute, although the header says it should find an empty string. preparePreview already handles this case through Strings.nullToEmpty, so the intended result is settled; index simply lacks it.

preparePreview has the opposite gap. It casts the "customField" attribute straight to CustomFieldValue, and its own comment admits that a bare CustomField throws ClassCastException. prepareIndex treats a bare CustomField as an ordinary input: a field that has no stored value yet. Previewing such a field is a reasonable thing to do, and the answer is already known from index: the field itself and "". I will use the same instanceof branch in preview. One side effect follows: a missing "customField" attribute, which today ends in a NullPointerException at getCustomField, will publish a null field and "" as index does. That is what accepting the same inputs means, and I prefer it to a special case that keeps the two views apart.

prepareAssetPermission reads "cfValues", checks the list and assigns its first element to a local called value, but nothing after that hands it to the request. With cfValues [X] the work is done and "X" is lost. The name and the shape of the code match the other two methods closely, so I take this as a forgotten step and not as a deliberate choice. After the change the request carries "X" for [X], and "" when cfValues is null or empty.

The rule for picking the value belongs in one place. I could patch each method separately, adding nullToEmpty in index and a setAttribute in the permission view, but three copies of the same check are how they drifted apart. A small private static method that takes the list and returns the first element or "" is enough. It takes a raw List because index and the permission view both hold raw lists, and the List<String> from preview fits it without a warning at that call. The String cast stays inside it, so a non-String element still fails the same way in index and in the permission view.

I will not merge the two branches that resolve the field. Index reads getAllCustomFieldValues while preview reads getAllCustomFieldValuesForList, and the second probably returns values prepared for display. Folding them together would risk changing which text one of the views gets, so each keeps its own source and only the choice of the first element is shared.

The permission view deserves one check before release. Its page probably ignores "value" today or finds nothing there, but if an enclosing page sets an attribute of that name on the same request, it will now be overwritten. The other two views already write that name, so using it here is consistent. The program creates the presenter with a plain no-argument constructor, which is unaffected. The header comment has to mention the permission view's value too, and the preview comment about the exception must go, since it will no longer be true.

Tests should pin the value for each view. For index, [X, Y] gives "X", [null] gives "" and a bare CustomField gives "". For preview, a bare CustomField gives that same field and "" with no exception, and a CustomFieldValue with [X] still gives "X". For the permission view, cfValues of [X], an empty list and null give "X", "" and "", with the spacing, alignment, domain values and operation attributes as before.

@@ -1,8 +1,9 @@
 /*
- * Prepares request attributes for radio-button domain custom fields. The index and preview views
- * publish the resolved CustomField and its first value as "value", which is an empty string when
- * no value exists. The asset permission view sets spacing, label alignment, the field's domain
- * values and the default domain operation. Search does nothing.
+ * Prepares request attributes for radio-button domain custom fields. Every view but search
+ * publishes the field's first value as "value", which is an empty string when no value exists.
+ * The index and preview views also publish the resolved CustomField, taken from a CustomFieldValue
+ * or a bare CustomField. The asset permission view also sets spacing, label alignment, the field's
+ * domain values and the default domain operation. Search does nothing.
  */
 package se.c2.web.customfields.display;
 
@@ -42,11 +43,7 @@
 			customField = (CustomField)cf;
 		}
 
-		// Only the first stored value is used; for example, stored values [X, Y] publish "X", and
-		// a bare CustomField publishes "".
-		if(values != null && values.size() > 0) {
-			value = (String)values.get(0);
-		}
+		value = firstValue(values);
 
 		request.setAttribute("customField", customField);
 		request.setAttribute("value", value);
@@ -56,17 +53,20 @@
 	public void preparePreview(HttpServletRequest request, HttpServletResponse response) {
 		ServletManager.cacheDisabled(request, response);
 
-		// Unlike prepareIndex, this cast requires a CustomFieldValue, so a bare CustomField throws
-		// ClassCastException.
-		CustomFieldValue cField = (CustomFieldValue)request.getAttribute("customField");
-		CustomField customField = cField.getCustomField();
-		List<String> values = cField.getAllCustomFieldValuesForList();
-		String value = "";
+		CustomField customField = null;
+		List<String> values = null;
 
-		if(values != null && values.size() > 0) {
-			// nullToEmpty also turns a null first element into an empty string.
-			value = Strings.nullToEmpty(values.get(0));
+		// As in prepareIndex, the attribute may also be a bare CustomField without a stored value.
+		Object cf = request.getAttribute("customField");
+		if(cf instanceof CustomFieldValue) {
+			CustomFieldValue cField = (CustomFieldValue)cf;
+			customField = cField.getCustomField();
+			values = cField.getAllCustomFieldValuesForList();
+		}else{
+			customField = (CustomField)cf;
 		}
+
+		String value = firstValue(values);
 
 		request.setAttribute("customField", customField);
 		request.setAttribute("value", value);
@@ -83,13 +83,10 @@
 	public void prepareAssetPermission(HttpServletRequest request, HttpServletResponse response) {
 		ServletManager.cacheDisabled(request, response);
 
-		String value = null;
 		List values = (List)request.getAttribute("cfValues");
 		CustomField customField = (CustomField)request.getAttribute("customField");
 
-		if(values != null && values.size() > 0) {
-			value = (String)values.get(0);
-		}
+		request.setAttribute("value", firstValue(values));
 
 		Integer operationId = (Integer)request.getAttribute("operationId");
 		// The spacing is looked up per operation, with "10" passed as the default.
@@ -108,4 +105,15 @@
 		request.setAttribute("ops", ops);
 	}
 
+
+	// A radio button has one selected value, so only the first stored value is used; for example,
+	// [X, Y] gives "X". A missing or empty list and a null first element all give "".
+	private static String firstValue(List values) {
+		if(values == null || values.size() == 0) {
+			return "";
+		}
+
+		return Strings.nullToEmpty((String)values.get(0));
+	}
+
 }
